The order search screen forgets every keyword as soon as the next one is typed. Someone who goes back and forth between a few agents has to type each name or phone number in full every time.

While the user types, starting from the first character, the search box should offer matching keywords already searched during this visit, most recent first. Tapping one should run that search at once. Ten keywords are enough. They should survive screen recreation, but must not carry over to a later visit. Searches typed by hand should keep working as they do now.

The screen lets the user search sub-agent orders by agent name or phone number, and both ways of starting a search end in the same call. The click listener on `orderSearchTvSearch` calls `binding.orderSearchRefresh.autoRefresh()`, and so does `onQueryTextSubmit`. Neither does anything with the keyword itself. In the submit callback the `query` parameter arrives and is ignored.

That is the cause of the gap. The fields next to `endTime` hold no search history, so once the text in the box is replaced, the previous keyword is gone. An eleven-digit phone number has to be typed again in full, even if it was searched a minute ago. This matters because tapping a direct row in mode 1 opens another screen, so moving between a few agents is probably a normal way to use this one.

The platform already offers a natural place for the feature. `SearchView` accepts a suggestions adapter and shows its rows in a drop-down under the text, so the layout needs no new view. A separate history panel or a dialog would need more interface and would sit apart from the typing. I therefore use a `SimpleCursorAdapter` with the standard one-line row layout and feed it from a small list of keywords held by the fragment.

I record a keyword only when the user starts a search, which means in the click listener and in `onQueryTextSubmit`. Recording inside `getData` looks tempting because every load passes through it. However, it runs for each page and also for loads that no one typed a keyword for. The two entry points are the places that express the user's intent, and both keep their `autoRefresh()` call, so paging still belongs to the helper.

`rememberKeyword` skips blank text, puts the new keyword at the front, removes an earlier copy of it and keeps at most ten entries. I store the text exactly as it was typed, without trimming. A suggestion then repeats the same search that the user ran before. The cost is that the same number with a trailing space counts as a different keyword, which I accept.

Take two searches, first "1380" and then "1395", after which the user types "13". With the present lines each submit only starts a refresh, and typing "13" brings back nothing from the earlier searches. With the new lines the list is "1395", "1380", both contain "13", and the drop-down offers them in that order. Tapping "1380" puts it in the box, submits it, and the list becomes "1380", "1395".

Now suppose the user types "1395" in full with the same list. The entry equal to the typed text is left out, because offering it would add nothing, and "1380" does not contain "1395". The cursor is empty, so no drop-down opens. The match ignores case, which makes no difference to phone numbers but helps when an agent name has Latin letters in it.

Matching belongs in a `FilterQueryProvider` rather than in a cursor swapped from the text listener. The adapter's filter runs the provider on a worker thread and installs the returned cursor itself on the main thread, so two writers never compete for the cursor. The worker does read `recentKeywords`, though. For that reason the property is a read-only `List` that is replaced as a whole and marked `@Volatile`, and it is never changed in place.

The drop-down of an `AutoCompleteTextView` normally waits for two characters. That is late for an agent name that may be only two or three characters long. I set the threshold of the inner text field to 1, which means looking the field up by the appcompat id `search_src_text`. The lookup uses a safe call, so if the field were ever missing, the screen would still work with the default threshold.

Tapping a suggestion calls `setQuery(keyword, true)`, which goes through `onQueryTextSubmit` exactly as a typed search does. The keyword therefore moves to the front and the refresh starts without a second code path. Setting the text also triggers the filter again, and its result arrives later, so the drop-down could open once more over the results. Clearing the focus afterwards prevents that, because the drop-down opens only while the field has focus. `onSuggestionClick` returns true, since the default handling would try to launch an intent.

`onSuggestionSelect` also returns true. It is called when the highlight moves through the list, for example with hardware keys. The default behaviour would write the cursor's `toString()` text into the box, because the adapter sets no string conversion column, which would filter the list again and make the highlighted entry disappear. Leaving the typed text alone is the calmer result.

For the lifetime, I keep the list in the fragment and save it with the instance state. The fragment object outlives its view while another screen is on top, so the list is still there on return. `onSaveInstanceState` and `onCreate` cover recreation of the screen. I restore in `onCreate` because it runs once per instance, so an old bundle cannot overwrite newer entries when only the view is rebuilt. A preference file would keep agents' names and phone numbers beyond the visit, which the request rules out. It would also need separate lists for names and numbers, whereas `searchType` comes from the arguments and one visit deals with only one kind.

The class comment needs attention too. It says that the button and the submission only start a refresh, and that stops being true. The comment has to mention that the keyword is remembered and suggested, while the statement that every load goes through the helper stays valid. The signature of `getData` does not change, and neither does what it reads from the search box. The generated injector that takes this fragment keeps working, because the class name and its type are the same.

A test should pin down the list rules first: the most recent keyword comes first, a repeated keyword appears once, blank text is ignored, and an eleventh distinct keyword pushes out the oldest. It should then check that "13" finds both example numbers in order and that "1395" finds neither. A test with a recreated fragment should find the same keywords, and a new instance without saved state should start empty. Finally, tapping a suggestion should fill the box and start one refresh.

@@ -2,17 +2,24 @@
  * Lets the user search sub-agent orders by agent name or phone number and shows the results as a
  * paged list. onViewCreated reads the type, searchType and time-range arguments, then hands the
  * adapter, refresh layout and no-data view to a PageDataHelper whose loader lambda calls getData.
- * The search button and search-view submission only start a refresh, so every load goes through
+ * The search button and search-view submission remember the keyword, which is offered as a
+ * suggestion on later typing, and then start a refresh, so every load still goes through
  * that helper into getData. In mode 1, tapping a direct (non-indirect) row opens the agent order
  * screen for that agent.
  */
 package com.selvelix.agentshare.ui.agent.tools.ordermanage
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +55,32 @@
      */
     var startTime = ""
     var endTime = ""
+    /**
+     * The keywords searched during this visit, most recent first. The suggestion filter reads the
+     * list on a worker thread, so it is always replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var recentKeywords: List<String> = emptyList()
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 10
+        const val STATE_RECENT_KEYWORDS = "recentKeywords"
+        const val KEYWORD_COLUMN = "keyword"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance already holds newer keywords.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let {
+            recentKeywords = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, ArrayList(recentKeywords))
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -107,13 +140,16 @@
         ) { page, listener ->
             getData(page, listener)
         }
+        bindSuggestions()
         binding.orderSearchTvSearch.setOnClickListener {
+            rememberKeyword(binding.orderSearchSearchView.query.toString())
             // This starts a refresh instead of calling getData directly, so paging state stays
             // with the helper.
             binding.orderSearchRefresh.autoRefresh()
         }
         binding.orderSearchSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                rememberKeyword(query.orEmpty())
                 binding.orderSearchRefresh.autoRefresh()
                 // Returning false keeps the SearchView's default handling of the submit.
                 return false
@@ -123,6 +159,68 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Shows the remembered keywords under the search view while the user types, and searches for
+     * a keyword as soon as it is tapped.
+     */
+    private fun bindSuggestions() {
+        val searchView = binding.orderSearchSearchView
+        val suggestions = SimpleCursorAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(KEYWORD_COLUMN),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        suggestions.filterQueryProvider = FilterQueryProvider { constraint ->
+            matchingKeywords(constraint)
+        }
+        // Names are short, so suggestions start at the first character.
+        searchView.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
+            ?.threshold = 1
+        searchView.suggestionsAdapter = suggestions
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving the highlight leaves the typed text as it is.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.getItem(position) as Cursor
+                val keyword = cursor.getString(cursor.getColumnIndexOrThrow(KEYWORD_COLUMN))
+                // Submitting goes through onQueryTextSubmit, like a search typed by hand.
+                searchView.setQuery(keyword, true)
+                // Without focus the drop-down cannot open again over the results.
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Puts the keyword at the front of the recent list; blank text is ignored.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        recentKeywords = (listOf(keyword) + recentKeywords.filter { it != keyword })
+            .take(MAX_RECENT_KEYWORDS)
+    }
+
+    /**
+     * Returns the recent keywords that contain the typed text, without the one equal to it.
+     */
+    private fun matchingKeywords(constraint: CharSequence?): Cursor {
+        val typed = constraint?.toString() ?: ""
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, KEYWORD_COLUMN))
+        recentKeywords
+            .filter { it != typed && it.contains(typed, ignoreCase = true) }
+            .forEachIndexed { index, keyword -> cursor.addRow(arrayOf<Any>(index, keyword)) }
+        return cursor
     }
 
     fun getData(page: Int, listener: OnDataResponseListener<List<LowLevelOrderJsonBean>>) {
